Gutter icons made by cursive.markup's make-renderer can only do one thing: a left click runs the click action. Markup that needs several related commands on one icon, such as re-running, clearing or jumping, has nowhere to put them. A right click falls back to whatever the base renderer offers. make-renderer should also accept a collection of popup actions, each given the same way as the click action (an AnAction or a plain function), with a way to put separators between groups. Existing three-argument callers must keep working and get exactly the renderers they get today.

Today make-renderer has one arity, taking icon, tooltip and click-action. It turns a function click-action into an AnAction through cursive.actions/action with the :action key. It then builds a GutterIconRenderer proxy in a fresh dynamic class loader and fills in getIcon, getTooltipText, getClickAction, isNavigateAction, equals and hashCode through init-proxy. Nothing in the proxy map answers getPopupMenuActions, so the renderer keeps the base class behaviour. That is probably no menu at all. The only interaction an icon offers is a single click.

I want an optional fourth argument, popup-actions, without disturbing the three-argument form. AFunction dispatches on arity, so I override a four-argument invoke for the real work. The three-argument invoke becomes a one-line delegate that passes null for the popup actions. Other code binds the var to a fresh instance of this class and calls add-markup. Any caller passing three arguments reaches the same code path as before, with a null group.

Each popup entry should be written the same way as the click action. So I lift the existing inline conversion into a private static toAction helper and use it for both. It keeps the exact test the code has now: clickAction instanceof IFn and not instanceof AnAction means wrap it with actions/action. Having two slightly different conversion rules would be worse than one shared helper.

Separators need a marker. I use the keyword :separator and hold it in a new const__4 next to the existing vars, which keeps the class's constant style. There is a catch: a keyword is itself an IFn and not an AnAction. If it reached toAction it would be wrapped as an action whose body calls the keyword. So popupGroup checks for the separator with Util.equiv before it converts anything. A nil entry is skipped, so a caller can build the list with when forms inline. Anything that is neither an IFn nor an AnAction fails with a ClassCastException when it is added to the group. That is loud, and it happens when the renderer is built rather than later on a right click.

The group is a DefaultActionGroup built by walking RT.seq over the argument, so vectors, lists and lazy seqs all work. It starts as null and is created only when the first non-nil entry arrives. A nil or empty popup-actions therefore leaves getPopupMenuActions returning null, which is the conventional "no menu" answer for a gutter renderer. A list of only separators produces a group with nothing but separators. That is odd but harmless, and I do not plan to second-guess the caller there. I could have returned an empty group rather than null. A non-null empty group might still make the platform try to show an empty popup, so null is the safer answer for "nothing to offer".

The proxy map gets one new entry, "getPopupMenuActions", returning the captured final group. I build the group once, outside the proxy, so every right click hands back the same instance. The action is already handled the same way.

I deliberately leave equals and hashCode alone. Renderers stay equal when icon and tooltip match, as the doc comment promises. Markup code probably relies on that to decide whether an existing highlighter can be kept, and folding the popup group into equality would make renderers with freshly built action objects never compare equal. The doc comment gains the second arity, describes popup-actions and the :separator marker, and its Clojure sketch shows the shared conversion and the getPopupMenuActions method. The sentence about equality stays true.

Two examples. Take (make-renderer icon "Run" f) with f a function. Today it yields a renderer whose getClickAction is (actions/action :action f), whose isNavigateAction is true, and which overrides nothing for the popup. Afterwards the same call goes through the four-argument invoke with null, so getClickAction and isNavigateAction are unchanged and getPopupMenuActions returns null. Now take (make-renderer icon "Run" f [g :separator nil h-action]), with g a function and h-action an AnAction. This arity does not exist today. Afterwards it gives a DefaultActionGroup containing g wrapped by actions/action, then a separator, then h-action itself. The nil is skipped.

The imports grow by ISeq and DefaultActionGroup, both from libraries the file already uses. Tests should pin down several things. The three-argument form returns null from getPopupMenuActions. An empty vector also yields null. Functions in the list are wrapped while AnAction instances are passed through as the same object. :separator produces a separator rather than an action. Two renderers with the same icon and tooltip but different popup lists still compare equal and hash alike.

@@ -2,24 +2,36 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 
 /**
- * (make-renderer icon tooltip click-action): a gutter icon renderer that shows icon with tooltip;
- * a click runs click-action (an AnAction, or a function of the action event, made an action with
- * cursive.actions/action), where there is one. Renderers of the same icon and tooltip are equal.
+ * (make-renderer icon tooltip click-action)
+ * (make-renderer icon tooltip click-action popup-actions): a gutter icon renderer that shows icon with
+ * tooltip; a click runs click-action (an AnAction, or a function of the action event, made an action with
+ * cursive.actions/action), where there is one. popup-actions, where given, is a collection of actions
+ * (each given as click-action is, or :separator; nils are skipped) offered on a right click.
+ * Renderers of the same icon and tooltip are equal.
  * <pre>
- * (let [action (if (fn? click-action) (actions/action :action click-action) click-action)]
+ * (let [->action #(if (fn? %) (actions/action :action %) %)
+ *       action (->action click-action)
+ *       group (when-let [items (seq (remove nil? popup-actions))]
+ *               (let [g (DefaultActionGroup.)]
+ *                 (doseq [a items]
+ *                   (if (= :separator a) (.addSeparator g) (.add g (->action a))))
+ *                 g))]
  *   (proxy [GutterIconRenderer] []
  *     (getIcon [] icon)
  *     (getTooltipText [] tooltip)
  *     (getClickAction [] action)
  *     (isNavigateAction [] (some? action))
+ *     (getPopupMenuActions [] group)
  *     (equals [other] (and (instance? GutterIconRenderer other)
  *                          (= icon (.getIcon other))
  *                          (= tooltip (.getTooltipText other))))
@@ -31,11 +43,15 @@
     public static final Var const__1 = RT.var("clojure.core", "construct-proxy");
     public static final Var const__2 = RT.var("clojure.core", "init-proxy");
     public static final Var const__3 = RT.var("cursive.actions", "action");
+    public static final Object const__4 = RT.keyword(null, "separator");
 
-    public Object invoke(final Object icon, final Object tooltip, Object clickAction) {
-        final Object action = clickAction instanceof IFn && !(clickAction instanceof AnAction)
-                              ? ((IFn) const__3.getRawRoot()).invoke(RT.keyword(null, "action"), clickAction)
-                              : clickAction;
+    public Object invoke(Object icon, Object tooltip, Object clickAction) {
+        return invoke(icon, tooltip, clickAction, null);
+    }
+
+    public Object invoke(final Object icon, final Object tooltip, Object clickAction, Object popupActions) {
+        final Object action = toAction(clickAction);
+        final DefaultActionGroup group = popupGroup(popupActions);
         // a proxy class is generated in a dynamic class loader, which the compiler's LOADER binding gives
         Object renderer;
         Var.pushThreadBindings(RT.map(clojure.lang.Compiler.LOADER, RT.makeClassLoader()));
@@ -65,6 +81,11 @@
                         return action != null;
                     }
                 },
+                "getPopupMenuActions", new AFunction() {
+                    public Object invoke(Object self) {
+                        return group;
+                    }
+                },
                 "equals", new AFunction() {
                     public Object invoke(Object self, Object other) {
                         return other instanceof GutterIconRenderer
@@ -78,4 +99,30 @@
                     }
                 }));
     }
+
+    private static Object toAction(Object action) {
+        return action instanceof IFn && !(action instanceof AnAction)
+               ? ((IFn) const__3.getRawRoot()).invoke(RT.keyword(null, "action"), action)
+               : action;
+    }
+
+    private static DefaultActionGroup popupGroup(Object popupActions) {
+        DefaultActionGroup group = null;
+        for (ISeq s = RT.seq(popupActions); s != null; s = s.next()) {
+            Object item = s.first();
+            if (item == null) {
+                continue;
+            }
+            if (group == null) {
+                group = new DefaultActionGroup();
+            }
+            // a keyword is an IFn too, so the separator is picked out before any conversion
+            if (Util.equiv(item, const__4)) {
+                group.addSeparator();
+            } else {
+                group.add((AnAction) toAction(item));
+            }
+        }
+        return group;
+    }
 }
